In CoachHeadView, a coach without a level can appear with somebody else's badge. setIconAndLevel loads the new avatar, but when the level is empty or null it leaves the badge exactly as the previous call set it. Where a view is reused for another coach, that shows a wrong rank next to a face. A missing level should hide the badge, just as an unrecognised code already does. Please also keep the pairing of level codes and badges in one place, apart from the view handling, so that supporting another level is a small addition. Recognised levels must look as they do today.

setIconAndLevel does two jobs. It hands ivHead to the image loader for the circular avatar, then works out which badge belongs to the level. The avatar part runs on every call. The badge part does not: TextUtils.isEmpty(level) guards an early return, so an empty or null level leaves iv_level untouched. The avatar changes and the badge stays behind.

That matters because the two images are read together as one coach. The private coach list adapter passes coachBean.getAppCapImg() and coachBean.getCoachLevel() straight into this method, with no check on the level. The holder it uses is probably recycled as the list scrolls, so one view would serve several coaches in turn, and whatever badge the last one left is what a coach without a level inherits.

Take two calls on the same view. The first passes "star", which makes iv_level visible and sets storedetail_coach_star. The second passes null for another coach. Under the present code the second call loads the new avatar and returns, so the star stays beside the wrong person. With the new code the lookup for null gives nothing, iv_level becomes GONE, and only the avatar is left. An empty string goes the same way.

The inconsistency is already visible inside the method. A code such as "10" reaches the default branch and hides the badge, so the view has a rule for a level it cannot picture. A missing level is the plainest case of that, yet it is the only one that skips the rule. The header comment describes the leftover badge as intended behaviour, but I can't find a use for it: a caller with no level has nothing to say about a badge, least of all that the old one still holds.

The smallest repair would be to set GONE before the early return. That cures the symptom, but it leaves two places that decide there is no badge, one ahead of the switch and one in its default branch, and they can drift apart again. It also does nothing for the second half of the request, since the code-to-drawable pairs would still be spread through a long switch in which every case repeats the same setImageResource call and a break.

So I separate the data from the view work. LEVEL_BADGES is a private static map from level code to drawable id, filled once in a static block right after the constants it uses as keys. The method asks it for the level and gets either an Integer or null. Null means hide and stop; anything else means set the image and show it. Supporting another level then takes a constant and one entry, and the display code is left alone.

A HashMap fits here because it accepts null as a lookup key and simply returns null when nothing is stored under it. Neither null nor the empty string is ever put in, so both fall into the same outcome as an unknown code without a check of their own. That makes TextUtils unnecessary, and its import goes, while HashMap and Map come in from java.util. The boxing of eleven small entries is not worth a more specialised structure.

I considered keeping the switch and moving it into a helper that returns a drawable id, with zero for no badge. It would work, but a switch on a null string throws, so the helper would need its own null guard, and zero would be a marker every reader has to learn. Absence from the map says the same thing directly.

Matching must not become looser by accident. Strings used as map keys are compared by equals, as they are in the switch, so "Star" and " 1" still find no badge and still end up hidden. I don't trim or lower-case the level, because that would change what existing values show and nobody has asked for it. The comment above the constants speaks of a default branch that will no longer exist, so it has to describe the map instead, and the header needs to say that a missing level hides the badge.

For recognised codes the result is the same. With "7", the present code makes iv_level visible and sets storedetail_coach_icon_p7; the new code sets storedetail_coach_icon_p7 and then makes it visible. I put the image first so that a badge coming back from GONE already holds its own picture when it is shown. Both calls happen within the same method, so the difference is one of tidiness, not something a user would see. A known level after a hidden one still brings the badge back.

One effect reaches callers beyond reuse. On a view that has never been given a level, an empty level today leaves iv_level as the layout defines it, and from now on it is GONE. If the layout carries a default badge picture, it would no longer appear for such coaches; that is worth checking in storedetail_coach_headview, though it agrees with what is wanted. The method's signature does not change, so the adapter's call compiles as it stands.

A test should pin down sequences more than single calls, since the fault only shows on the second one. "star" followed by null, and "star" followed by the empty string, should both end with iv_level GONE. "10" followed by "7" should end VISIBLE with the seventh icon. "Star" should stay hidden, to hold the exact matching. Finally, each of the eleven codes should be checked against its drawable, because a mistyped pair in the table would compile without complaint.

@@ -2,13 +2,12 @@
  * Composite view that inflates a layout holding a circular avatar and a level badge, and fills
  * both through setIconAndLevel. The avatar always loads first. The level string is then matched
  * against fixed codes to pick a badge drawable, and the badge is hidden for codes that don't
- * match. An empty or null level returns before touching the badge, so the badge keeps whatever
- * image and visibility an earlier call gave it.
+ * match, an empty or null level included. Every call settles the badge anew, so a badge shown by
+ * an earlier call never carries over to the next coach.
  */
 package com.renmera.storedetail.view;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -16,6 +15,9 @@
 import com.renmera.commonui.utils.fresco.ImageLoadFactory;
 import com.renmera.commonui.view.CustomImageView;
 import com.renmera.storedetail.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CoachHeadView extends RelativeLayout {
 
@@ -34,8 +36,8 @@
     }
 
     /**
-     * Level codes are compared with String.equals in the switch, so matching is exact and
-     * case-sensitive: "Star" or " 1" fall through to the default branch.
+     * Level codes are the keys of LEVEL_BADGES, so matching is exact and case-sensitive:
+     * "Star" or " 1" find no badge.
      */
     static final String LEVEL_FEATURE = "feature";
     static final String LEVEL_STAR    = "star";
@@ -50,55 +52,38 @@
     static final String LEVEL9        = "9";
 
     /**
+     * Badge drawable for each level code. A code that is not a key here has no badge, so a new
+     * level needs its constant above and one entry below.
+     */
+    private static final Map<String, Integer> LEVEL_BADGES = new HashMap<>();
+
+    static {
+        LEVEL_BADGES.put(LEVEL_FEATURE, R.mipmap.storedetail_coach_feature);
+        LEVEL_BADGES.put(LEVEL_STAR, R.mipmap.storedetail_coach_star);
+        LEVEL_BADGES.put(LEVEL1, R.mipmap.storedetail_coach_icon_p1);
+        LEVEL_BADGES.put(LEVEL2, R.mipmap.storedetail_coach_icon_p2);
+        LEVEL_BADGES.put(LEVEL3, R.mipmap.storedetail_coach_icon_p3);
+        LEVEL_BADGES.put(LEVEL4, R.mipmap.storedetail_coach_icon_p4);
+        LEVEL_BADGES.put(LEVEL5, R.mipmap.storedetail_coach_icon_p5);
+        LEVEL_BADGES.put(LEVEL6, R.mipmap.storedetail_coach_icon_p6);
+        LEVEL_BADGES.put(LEVEL7, R.mipmap.storedetail_coach_icon_p7);
+        LEVEL_BADGES.put(LEVEL8, R.mipmap.storedetail_coach_icon_p8);
+        LEVEL_BADGES.put(LEVEL9, R.mipmap.storedetail_coach_icon_p9);
+    }
+
+    /**
      * ivHead goes straight to the image loader as the circular avatar source. Example: level "3"
      * shows storedetail_coach_icon_p3, and level "10" hides the badge.
      */
     public void setIconAndLevel(String ivHead, String level) {
         ImageLoadFactory.getLoad().loadCircleImage(iv_icon, ivHead);
-        if (TextUtils.isEmpty(level)){
+        Integer badge = LEVEL_BADGES.get(level);
+        // Missing and unknown levels alike hide a badge that an earlier call may have shown.
+        if (badge == null) {
+            iv_level.setVisibility(GONE);
             return;
         }
-        // Shown first, so a known level shows its badge even after an unknown one hid it.
+        iv_level.setImageResource(badge);
         iv_level.setVisibility(VISIBLE);
-        switch (level) {
-            case LEVEL_FEATURE:
-                iv_level.setImageResource(R.mipmap.storedetail_coach_feature);
-                break;
-            case LEVEL_STAR:
-                iv_level.setImageResource(R.mipmap.storedetail_coach_star);
-                break;
-            case LEVEL1:
-                iv_level.setImageResource(R.mipmap.storedetail_coach_icon_p1);
-                break;
-            case LEVEL2:
-                iv_level.setImageResource(R.mipmap.storedetail_coach_icon_p2);
-                break;
-            case LEVEL3:
-                iv_level.setImageResource(R.mipmap.storedetail_coach_icon_p3);
-                break;
-            case LEVEL4:
-                iv_level.setImageResource(R.mipmap.storedetail_coach_icon_p4);
-                break;
-            case LEVEL5:
-                iv_level.setImageResource(R.mipmap.storedetail_coach_icon_p5);
-                break;
-            case LEVEL6:
-                iv_level.setImageResource(R.mipmap.storedetail_coach_icon_p6);
-                break;
-            case LEVEL7:
-                iv_level.setImageResource(R.mipmap.storedetail_coach_icon_p7);
-                break;
-            case LEVEL8:
-                iv_level.setImageResource(R.mipmap.storedetail_coach_icon_p8);
-                break;
-            case LEVEL9:
-                iv_level.setImageResource(R.mipmap.storedetail_coach_icon_p9);
-                break;
-            // Any other code hides the badge.
-            default:
-                iv_level.setVisibility(GONE);
-                break;
-
-        }
     }
 }
